The GDT interstitial gives up too easily, and it can also show the same ad twice. When a load gets no ad, the failure is only logged. The slot then stays empty until the host happens to call doRefresh again. Failed loads should be retried a few times, with growing pauses, and a new refresh should start that budget over. A refresh can also land while an earlier ad is waiting out its two-second delay. If the newer ad arrives inside that window, both pending shows fire, so the popup opens twice. Each refresh should produce at most one popup.

Today doRefresh calls getIAD and loads the result. getIAD closes and destroys any previous interstitial, clears adReceived and builds a new UnifiedInterstitialAD. Its onADReceive sets adReceived and calls show. show posts a task on the main-thread handler that runs after 2000 ms. If adReceived is still true, the task calls showAsPopup, which shows whatever the iad field points to at that moment. onNoAD formats the error code and message, logs them and does nothing else.

The first gap is in onNoAD. A no-fill is common with ad networks, and right now it simply ends the request. Whether the user ever sees an interstitial on this screen then depends on how often the host triggers doRefresh. The host builds this lifecycle in one place, through SdkLifeCycle, and probably refreshes on its own schedule rather than in response to failures. It therefore has no way of knowing a retry is needed. The retry belongs here, next to the callback that sees the failure.

The second problem is a timing race that the existing comments claim is already handled. The comment in show says a refresh between scheduling and running resets the field and cancels the show. That holds only if the newer ad has not arrived yet. Take this sequence. Refresh A happens at time 0, and ad A arrives at 500 ms, so a show is due at 2500 ms. Refresh B comes at 1000 ms and sets adReceived to false. Ad B arrives at 1500 ms, sets adReceived to true again and schedules its own show for 3500 ms. At 2500 ms the task left over from A finds adReceived true and shows iad, which is now B. At 3500 ms B's own task shows B a second time. A single shared boolean cannot tell which load a pending task belongs to.

I also need to tie every pending task to the load that created it, and retries make this more pressing. A retry is another delayed task on the same handler. If a doRefresh or onDestroy happens while a retry is waiting, that retry must not start a load the caller has already replaced or abandoned.

My approach is a per-load generation counter, loadGeneration. getIAD increments it and captures the new value in a final local, generation. The listener's onADReceive and onNoAD compare it with the field and ignore themselves when it no longer matches. show now takes the generation and passes it into its runnable. That runnable checks the generation before the existing adReceived check, so a show scheduled by a replaced ad is dropped instead of showing the newer one. In the example above, A's task at 2500 ms sees generation 1 against a field value of 2 and returns. B's task at 3500 ms then shows B once.

I keep adReceived and its check. With the generation gate in place it is always true when a current-generation task runs. It still documents the original guarantee, though, and it costs nothing. Its comment in getIAD has to change, because the claim that a delayed task from the previous ad relies on it is no longer how stale tasks are stopped. I also rewrite the comment inside show's runnable, which currently asserts the false cancellation behaviour.

I considered a different fix for the double show: have show remove pending callbacks before posting. That works for shows. But once retries share the handler, it would also cancel a retry whenever an unrelated show was posted, and it does nothing about stale onADReceive calls. The generation counter covers shows, retries and listener callbacks with one rule.

doRefresh also calls removeCallbacksAndMessages on the handler when the handler is not null. The handler is private to this lifecycle and only ever carries show and retry tasks, so clearing it fully is safe. Cancelling this way means a superseded task never even runs, and the generation check stays as a second guard. doRefresh then resets retryCount to zero, so every request from the host gets a fresh budget. The doc comment on doRefresh currently says the old ad may still be waiting for its delayed show. It now has to say that pending work from the previous request is dropped.

The retry itself lives in a new private scheduleRetry that takes the activity and the generation. It returns at once if the handler is null, which happens after onDestroy. It also returns, with a log line, once retryCount has reached MAX_RETRY, which is 3. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, then increments the count and posts the reload. With a base of 5000 ms the three retries wait 5000, 10000 and 20000 ms. A fourth no-fill logs that the limit is reached and stops until the next doRefresh. When the posted runnable fires, it returns if the generation has moved on or the activity is finishing. Otherwise it calls getIAD(activity).loadAD(), the same pair doRefresh uses. A retry therefore releases the failed interstitial and builds a fresh one with a new generation, just as a refresh would. onNoAD calls scheduleRetry only after its own generation check, so a no-fill from a replaced ad cannot spend the budget.

Compare one request under both versions when the network has no fill twice and then fills. Today the first onNoAD logs the error, and nothing happens until the host refreshes. Under the new code the first onNoAD sets retryCount to 1 and reloads after 5000 ms. The second sets it to 2 and reloads after another 10000 ms. The third load receives an ad and schedules the usual two-second show, tagged with that load's generation. The user sees one popup about 17 seconds after the refresh, provided the activity is still the current one in SdkController. Per doRefresh, the worst case is the original load plus three retries.

onDestroy gains loadGeneration++ after the interstitial is destroyed. Any late onADReceive or onNoAD from the released ad then compares unequal and returns. The existing handler cleanup and the null handler already stop new tasks from being posted, and scheduleRetry and show both check for the null handler. I extend the onDestroy comment to mention pending retries and the generation bump. The class header also describes the show rules and needs one more condition plus a sentence about retries.

Several things stay as they are. The click, exposure and open callbacks are not gated on the generation. They only fire for an ad the SDK is actually showing, and their ADS_CLICK, ADS_EXPOSURE and ADS_SHOW events with the GDT and INTERACTION tags are part of what the analytics side probably relies on. No new event names are introduced. The public overrides keep their signatures, so the construction in SdkLifeCycle and the LifeCycle calls work unchanged. show is private, so adding a parameter to it affects nothing outside the class.

A test should use a controllable looper and a stubbed interstitial to pin these down. Two refreshes with both ads arriving inside the first two-second window must produce exactly one showAsPopupWindow. Repeated onNoAD calls must schedule reloads at 5000, 10000 and 20000 ms, then nothing more. A doRefresh during a pending retry must cancel it and reset the count. A retry or show pending at onDestroy must never run.

@@ -2,8 +2,10 @@
  * Loads a GDT unified interstitial on each doRefresh and shows it as a popup once it has loaded.
  * getIAD releases any previous interstitial, clears adReceived and builds a new one whose
  * onADReceive sets the flag and calls show. show waits two seconds on the main-thread handler. It
- * then shows the ad only if the flag is still set and the activity is still the current one in
- * SdkController. Click, exposure and open callbacks report ADS_CLICK, ADS_EXPOSURE and ADS_SHOW
+ * then shows the ad only if that ad is still the current one, the flag is still set and the
+ * activity is still the current one in SdkController. A load that gets no ad is retried up to
+ * three times with growing delays until the next doRefresh. Click, exposure and open callbacks
+ * report ADS_CLICK, ADS_EXPOSURE and ADS_SHOW
  * events tagged GDT and INTERACTION.
  */
 package com.lorvibex.sdk.gdt.view.normal;
@@ -27,9 +29,20 @@
 public class GDTInteractionLifeCycle extends LifeCycle {
 
     private static final String TAG = GDTInteractionLifeCycle.class.getSimpleName();
+    /** Failed loads are retried at most this many times per doRefresh. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     private Handler handler = new Handler(Looper.getMainLooper());
     private UnifiedInterstitialAD iad;
     /**
+     * Incremented for every new interstitial and on destroy. Callbacks and delayed tasks carry the
+     * value from the load that created them and do nothing once it no longer matches.
+     */
+    private int loadGeneration = 0;
+    /** Retries already made for the request started by the last doRefresh. */
+    private int retryCount = 0;
+    /**
      * Set when the current ad is received and cleared when it is replaced, so a delayed show never
      * shows an ad that has not loaded.
      */
@@ -46,12 +59,16 @@
     }
 
     /**
-     * Each call discards the current interstitial and starts a new load, even if the old ad is
-     * still waiting for its delayed show.
+     * Each call discards the current interstitial and starts a new request. A delayed show or a
+     * retry still pending from the previous request is dropped, and the retry budget starts over.
      */
     @Override
     public void doRefresh(Activity activity) {
         Log.i(TAG, "doRefresh");
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        retryCount = 0;
         getIAD(activity).loadAD();
     }
 
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Removing pending callbacks drops a show that is still in its two-second wait. The null
-     * handler then stops later onADReceive callbacks from scheduling another.
+     * Removing pending callbacks drops a show that is still in its two-second wait and any pending
+     * retry. Bumping the generation makes late callbacks from the released ad do nothing, and the
+     * null handler stops anything else from being scheduled.
      */
     @Override
     public void onDestroy(Activity activity) {
@@ -74,6 +92,7 @@
         if (iad != null) {// 广告使用完毕后，一定要将之前的广告释放掉
             iad.destroy();
         }
+        loadGeneration++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -91,13 +110,19 @@
             iad.close();
             iad.destroy();
         }
-        // Reset here, not in the listener. A delayed task from the previous ad reads this same
-        // field, so it sees false until the new ad arrives.
+        // Reset here, not in the listener, so the new ad counts as received only once it arrives.
         adReceived = false;
+        // Every interstitial gets its own generation. Its callbacks and the tasks they post compare
+        // it with the field and stop once a refresh, retry or destroy has moved it on.
+        final int generation = ++loadGeneration;
         // 1. 初始化插屏：这一步进行一些初始化的工作，并初始化广告数据
         iad = new UnifiedInterstitialAD(activity, Const.GDT_APP_ID, Const.GDT_UNIFIED_INTERSTION_ID_LARGE_SMALL, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (generation != loadGeneration) {
+                    Log.i(TAG, "onADReceive for a replaced ad, ignored");
+                    return;
+                }
                 Log.i(TAG, "广告加载成功!");
                 // 广告成功加载后，才可以调用具体的show方法，否则不会有广告的展示
                 // 2. 在合适的时机显示插屏
@@ -106,7 +131,7 @@
                 // after 2000 ms and returns without showing if it is false.
                 adReceived = true;
                 // 执行动作
-                show(activity);
+                show(activity, generation);
             }
 
             @Override
@@ -114,6 +139,10 @@
                 String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg());
                 Log.e(TAG, "onNoAD -> " + msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                scheduleRetry(activity, generation);
             }
 
             @Override
@@ -174,15 +203,19 @@
     /**
      * 延迟做出动作
      */
-    private void show(final Activity activity) {
+    private void show(final Activity activity, final int generation) {
         if (handler == null) {
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Because the field is shared, a refresh between scheduling and running resets it
-                // and cancels this show; the newer ad schedules its own show when it arrives.
+                // A newer interstitial has replaced the one that scheduled this show, so it is
+                // dropped; the newer ad schedules its own show when it arrives.
+                if (generation != loadGeneration) {
+                    Log.i(TAG, "show for a replaced ad, dropped");
+                    return;
+                }
                 if (!adReceived) {
                     Log.i(TAG, "onADReceive 为空,展示失败");
                     return;
@@ -197,6 +230,37 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Loads a fresh interstitial after a failed request, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and doubling the wait each time, up to MAX_RETRY retries per doRefresh.
+     */
+    private void scheduleRetry(final Activity activity, final int generation) {
+        if (handler == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Log.i(TAG, "retry limit reached, giving up until next doRefresh");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i(TAG, "retry " + retryCount + "/" + MAX_RETRY + " in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or destroy in the meantime has started over or ended the request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Log.i(TAG, "activity finishing, retry dropped");
+                    return;
+                }
+                getIAD(activity).loadAD();
+            }
+        }, delay);
     }
 
     /**
